In a conversation every message has its own date and time above it, however close together the messages are. A quick exchange of short texts therefore repeats nearly the same line over each bubble, which wastes space and makes the list hard to scan.

Show the date line only where it tells the reader something: on the first loaded message, after a pause of five minutes or more, and on the first message of a new clock hour or day. Other messages should appear without it. Everything else about the rows should stay as it is.

Today bindView formats the row's time with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME and puts it into the date view for every row. Nothing on that path looks at any other message, so a row cannot know that the one above it already says practically the same thing. That is the whole cause of the clutter: the date is treated as a property of a single message, while its usefulness depends on the neighbour.

The rule I want compares a row with the one directly before it in the cursor. The date stays if there is no previous row, if the two times are at least five minutes apart, or if they fall in different clock hours. Five minutes becomes a named constant built from DateUtils.MINUTE_IN_MILLIS, since DateUtils is already in use here and the figure is the one thing somebody may later want to tune.

The hour condition is there for a reason that a pure gap rule misses. In a steady conversation with a message every four minutes, no pause ever reaches the limit, so after the first row no date would appear again, even after a whole afternoon. Requiring a date whenever the clock hour changes bounds that, and it covers midnight too, because the comparison includes the year and the day of the year. I prefer this to measuring from the last date actually shown, which would mean walking back through an unknown number of rows on each bind, or keeping state that goes stale when the cursor changes.

Take four messages on one day at 10:00, 10:01, 10:07 and 10:09. At present all four rows show a date line. Under the new rule 10:00 shows it because it is the first row, 10:01 is one minute after its neighbour in the same hour and hides it, 10:07 is six minutes later and shows it, and 10:09 hides it again. For a pair at 10:58 and 11:01 the gap is only three minutes, but the hour differs, so the second row keeps its date.

Reading the neighbour means moving the cursor that bindView has been handed, and that is the risky part. The pause icon goes to the row whose cursor position equals mVoicePlayingNum, so if the cursor were left one row back, the icon would land on the wrong message. The helper therefore remembers the position, steps back, reads the time and moves to the remembered position before it decides anything. On row 0 the step back fails and leaves the cursor before the first row, so the restore has to happen in that case as well, not only after a successful read.

Message, type, direction and time should all be read before the helper runs. The time is read just above the date line, and the row gravity and bubble colour that follow use the local fromMe, so those are safe either way. Restoring the position protects whatever else touches the cursor later in the same bind.

List rows are probably recycled through newView and bindView, so the visibility must be set in both directions each time; otherwise a view that once hid its date would keep it hidden for a message that needs it. I keep setting the text on every row, even a hidden one, so a reused view never holds another message's time. GONE is the right hidden state because the aim is to win back the space. The layout file should still be checked to confirm that nothing there is anchored to the date view.

I take the absolute difference of the two times. Message clocks may disagree between devices, so a row can carry a time earlier than the one above it. A jump of ten minutes backwards deserves a date as much as one forwards, whereas a signed comparison would hide it unless the hour happened to change. The hour check uses Calendar in the default time zone, which should match what formatDateTime displays.

ChatActivity creates the adapter with a count of older messages left out, so the first loaded row is often not the first of the conversation. It still shows its date, as the reader has nothing above it to refer to. If older messages are loaded later, that row gains a neighbour and may lose its date at the next bind, which is correct. The existing checks on getMessage go through an accessor that this leaves alone.

A test should bind rows from a small cursor and pin the date view's visibility: visible on row 0, hidden at a gap just under five minutes within one hour, visible at exactly five minutes, and visible across an hour boundary with a short gap. It should also assert that the cursor's position after binding equals the position before, including for row 0, and that rebinding one view from a hidden row to a visible one brings the date back.

@@ -3,7 +3,9 @@
  * colour and incoming ones left-aligned on another. Voice rows show a play icon, or a pause icon
  * on the row whose cursor position equals the static mVoicePlayingNum that ChatActivity sets on
  * tap. Trip rows show start and end times parsed from the message JSON, and other rows show the
- * text as is. The static listAdapter always points at the most recently built instance, and
+ * text as is. The date line is visible only on a row that starts a new date group: the first row,
+ * a row at least DATE_GAP_MILLIS away from the row before it, or the first row of another clock
+ * hour. The static listAdapter always points at the most recently built instance, and
  * getMessageType and getMessage move the cursor to a row for ChatActivity's click handling.
  */
 package com.tordalia.client.ui.chat;
@@ -26,10 +28,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Conversation messages: own on the right, the peer's on the left; voice shows a play icon, the playing row (mVoicePlayingNum) a pause icon.
  */
 public class ChatListAdapter extends CursorAdapter {
+
+	/** Pause between two neighbouring messages from which the later one shows its date again */
+	private static final long DATE_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	/** Row of the voice message being played, -1 if none */
 	public static int mVoicePlayingNum = -1;
@@ -66,6 +73,8 @@
 		long time = cursor.getLong(cursor.getColumnIndexOrThrow(ChatConstants.DATE));
 
 		date.setText(DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		// Set both ways, because a reused view keeps the visibility of the row it showed before.
+		date.setVisibility(startsDateGroup(cursor, time) ? View.VISIBLE : View.GONE);
 		row.setGravity(fromMe ? Gravity.RIGHT : Gravity.LEFT);
 		text.setBackgroundResource(fromMe ? R.color.chat_bubble_me : R.color.chat_bubble_other);
 
@@ -98,6 +107,37 @@
 		}
 	}
 
+	/**
+	 * Whether the current row of the cursor, sent at time, needs its own date line. This is so for
+	 * the first row, after a pause of DATE_GAP_MILLIS or more, and when the clock hour differs from
+	 * that of the row before, so that a steady conversation still shows a date every hour.
+	 */
+	private static boolean startsDateGroup(Cursor cursor, long time) {
+		int position = cursor.getPosition();
+		boolean hasPrevious = cursor.moveToPrevious();
+		long previousTime = hasPrevious ? cursor.getLong(cursor.getColumnIndexOrThrow(ChatConstants.DATE)) : 0;
+		// Always go back, also when there was no previous row: the pause icon depends on the
+		// cursor position.
+		cursor.moveToPosition(position);
+
+		if (!hasPrevious) {
+			return true;
+		}
+		// The clocks of the two sides may differ, so the previous message can carry a later time.
+		return Math.abs(time - previousTime) >= DATE_GAP_MILLIS || !isSameHour(time, previousTime);
+	}
+
+	/** Whether both times lie in the same clock hour of the same day (default time zone) */
+	private static boolean isSameHour(long time, long otherTime) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(time);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(otherTime);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+	}
+
 	/** Message type of row position (current page) */
 	public int getMessageType(int position) {
 		Cursor c = getCursor();
